The replay list on the channel screen can show the wrong rows when requests overlap. Every reply is matched against whichever page was asked for last, not the page it answers. A pull made while a next page is loading can leave the list starting with the second page's rows. Two quick footer loads can append rows out of order or leave gaps. A pull also leaves the now/next text as it was. Each reply should land exactly where its request meant it to go, and a pull should refresh the detail as well as the list.

Today the activity keeps one field, mPage, that both describes the request in flight and tells the single shared mReviewListener how to treat a reply. loadPage writes mPage and starts a ChannelReviewTask. When a reply arrives, the listener checks mPage == 1 to decide whether to replace mList and sample the clocks, or to append. On failure it steps mPage back by one. The approach assumes at most one review request is ever running, and nothing enforces that. Both the pull and the push callbacks call loadPage at any time.

The first way this goes wrong is a pull made while a next page is loading. The list holds rows 1–40 and the user pushes, so mPage becomes 2 and page 2 goes out. Before it answers, the user pulls, so mPage becomes 1 and page 1 goes out. If page 1 answers first, the list is rebuilt from rows 1–40 and the clocks are sampled. Then the page 2 reply arrives, and mPage is still 1, so it rebuilds the list again, this time from rows 41–80 alone. It also resamples mLocalTime and mSvrtime for a page that is not page 1. The screen then shows the second page as if it were the first.

The opposite order fails in its own way. The user pulls, so mPage is 1, and then pushes before the pull answers. mPage becomes 2 and page 2 goes out. When the page 1 reply comes back, mPage is 2, so the fresh first page is appended to the old list instead of replacing it. Rows 1–40 now appear twice, and the clocks are not resampled. Two pushes in quick succession cause trouble too. They request pages 2 and 3 with mPage ending at 3. If page 2 fails, the decrement sets mPage to 2 while page 3's rows are still appended, leaving a gap between row 40 and row 81.

The underlying cause is that the page number lives in shared state instead of travelling with the request. So I want every request to carry its own page to its own listener. Because ChannelReviewTask takes a listener per execution, I can build a fresh listener for each request that closes over the page it asked for. I do this through a small method returning an anonymous HttpResponseListener, the same way the file already creates them. That keeps me independent of whether HttpResponseListener is an interface or an abstract class.

Knowing its page is not enough for a listener, though. A page 2 reply that started before a pull still knows, correctly, that it is page 2. Appending it to the freshly pulled page 1 is usually harmless, but only if it happens to arrive after the new page 1 and the server data has not shifted. So I add a list generation counter, mListGeneration. It goes up every time page 1 is requested, and every listener captures the value current when its request went out. A reply whose generation is no longer current belongs to a list that has been thrown away, so it is dropped before it touches anything. In the first scenario above, the stale page 2 reply simply returns, and the list keeps rows 1–40 with clocks taken from the real page 1.

I also want later pages to arrive in order. Instead of queueing, I allow only one running review request at a time for pages after the first. A new field, mLoadingPage, holds the page in flight, or 0 when nothing is running. loadPage refuses a later page while it is non-zero. Page 1 is never refused, because a pull must always be able to start over, and the generation bump takes care of whatever it overtakes. In the second scenario, the push during a running pull is ignored, so the page 1 reply replaces the list exactly once and nothing is duplicated. I considered a queue of pending pages, but a push that lands during a load is almost certainly the same gesture repeated. Dropping it is simpler and matches what the footer shows.

With the page carried by the listener, mPage no longer has a job. I replace it with mLoadedPage, the page of the last reply actually applied to mList. The push callback asks for mLoadedPage + 1. A failed reply leaves mLoadedPage unchanged, so the next push asks for the same page again. That is what the old decrement tried to do, but now it cannot drift when requests overlap. If no page has loaded yet, mLoadedPage is 0 and a push asks for page 1, which restarts the list. In practice the footer is only shown after a full page, so mLoadedPage is probably at least 1 whenever a push can happen.

When a current-generation reply arrives, mLoadingPage goes back to 0 before anything else, whether the reply succeeded or not. Otherwise one failure would block every later push. A stale reply leaves mLoadingPage alone, because the newer request that replaced it is still running and owns that field. The tasks write ret -1 on a network failure and still call back, so a request should probably never leave mLoadingPage stuck. That is worth checking in the task code, since the lock depends on it.

The stale path also skips onRefreshComplete and loading(false). That is deliberate: the newer request is still running, and its reply will clear the spinner. When a push is refused because a request is already running, no spinner call is made either. The running request's reply calls onRefreshComplete, which probably ends the footer indicator too. I still need to confirm that PullToRefreshListView does not track the header and footer separately.

The detail text has a related gap. ChannelDetailTask runs once in onCreate, so the "正在播出" line never changes after the screen opens, even when the user pulls to refresh. I move the detail request into a loadDetail method and call it both from onCreate and from onPullRefresh. Once the detail can be requested more than once, its replies can overlap in the same way, so it gets its own counter, mDetailGeneration. A detail listener that is no longer the newest returns without touching the view. A failed detail reply keeps whatever text is already shown, as it does today. Only a ret of 0 writes the view.

Everything visible to the rest of the program stays the same. The intent extras read in onCreate, the {list: [...]} object handed to updateData, the footer rule of a full PAGE_SIZE page, the clock sampling on page 1, and the extras passed to HouseAct and CategoryListAct are unchanged. Other screens start this activity with a plain Intent carrying cid and name, and that keeps working. The header comment and the class comment describe mPage and a pull that reloads only the list. Both need rewording so they do not state things that are no longer true. The push callback's comment about "the one last requested" also needs to say the last page loaded.

A test should pin down the two overlapping orders. In the first, push page 2, then pull, then deliver page 1 and then the old page 2. The list must hold exactly the page 1 rows, and mSvrtime must come from page 1. In the second, pull, then push, then deliver page 1. The push must not have produced a request, and the list must hold page 1 once. It is also worth covering a failed page 2 followed by a push that requests page 2 again. Finally, two detail replies arriving out of order should leave the newer one's text in mDetailView.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel: a detail task fills the now/next text while paged review tasks fill the
- * replay list, each reply reaching its own listener as a {ret, data} object. mPage is set before
- * each request so the listener knows whether to reset or append. Page 1 replaces mList and samples
- * the device and server clocks together; later pages append. Row clicks open a category list or
- * the program room, passing time offsets built from those clocks.
+ * replay list, each reply reaching its own listener as a {ret, data} object. Every request gets a
+ * listener of its own that knows which page it asked for and which list generation it belongs to,
+ * so a reply cannot be taken for another page. A pull starts a new generation and reloads the
+ * detail; replies from an older generation are dropped, and only one later page is asked for at a
+ * time. Page 1 replaces mList and samples the device and server clocks together; later pages
+ * append. Row clicks open a category list or the program room, passing time offsets built from
+ * those clocks.
  */
 package com.drarivik.zhuhai.k8.ui;
 
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * One channel: its detail on top and its replay list below, 40 rows a page (pull reloads,
+ * One channel: its detail on top and its replay list below, 40 rows a page (pull reloads both,
  * the footer loads the next page). Extras: cid, name.
  */
 public class ChannelAct extends BaseActivity {
@@ -36,7 +39,23 @@
     private static final int PAGE_SIZE = 40;
 
     private int mCid;
-    private int mPage = 1;
+    /**
+     * The page of the last reply applied to mList; 0 before any page has loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * The page whose review request is still running, or 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every page-1 request; a review reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Raised by every detail request, so only the newest detail reply reaches the view.
+     */
+    private int mDetailGeneration;
     /**
      * Device time when page 1 arrived; with mSvrtime it gives HouseAct the server-minus-device
      * offset.
@@ -71,13 +90,30 @@
 
         // Detail and page 1 load in parallel and may reply in either order, since they touch
         // different views.
-        new ChannelDetailTask(this, mDetailListener, mCid).execute();
+        loadDetail();
         loadPage(1);
     }
 
+    private void loadDetail() {
+        mDetailGeneration++;
+        new ChannelDetailTask(this, detailListener(mDetailGeneration), mCid).execute();
+    }
+
+    /**
+     * Asks for one page of the replay list. Page 1 always goes out and makes every reply still on
+     * its way stale; a later page goes out only while no review request is running, so pages
+     * arrive in the order they were asked for.
+     */
     private void loadPage(int page) {
-        mPage = page;
-        new ChannelReviewTask(this, mReviewListener, mCid, page).execute();
+        if (page > 1 && mLoadingPage != 0) {
+            // the running request's reply ends the refresh indicator
+            return;
+        }
+        if (page == 1) {
+            mListGeneration++;
+        }
+        mLoadingPage = page;
+        new ChannelReviewTask(this, reviewListener(page, mListGeneration), mCid, page).execute();
     }
 
     /** The server's code, or the -1 the tasks write on a network failure. */
@@ -92,72 +128,93 @@
         return slot == null ? "" : (slot.optString("title") + " " + slot.optString("chapter")).trim();
     }
 
-    private final HttpResponseListener mDetailListener = new HttpResponseListener() {
-        @Override
-        public void onResponse(Object response) {
-            JSONObject reply = (JSONObject) response;
-            if (retOf(reply) == 0) {
-                // the channel's current and next program
+    /**
+     * A listener for one detail request; it fills the now/next text only while its request is the
+     * newest, so an older reply cannot overwrite a newer one after a pull.
+     */
+    private HttpResponseListener detailListener(final int generation) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                JSONObject reply = (JSONObject) response;
+                if (retOf(reply) == 0) {
+                    // the channel's current and next program
+                    JSONObject data = reply.optJSONObject("data");
+                    String now = data == null ? "" : airing(data.optJSONObject("current"));
+                    String next = data == null ? "" : airing(data.optJSONObject("next"));
+                    // Next is shown only after a current program, e.g. "正在播出：News\n下一个：Sports"; with
+                    // no current program the view is hidden.
+                    String descr = now.length() == 0 ? "" : "正在播出：" + now + (next.length() == 0 ? "" : "\n下一个：" + next);
+                    mDetailView.setText(descr);
+                    mDetailView.setVisibility(descr.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+                // a failed reply keeps whatever text the view already shows
+            }
+        };
+    }
+
+    /**
+     * A listener for one review request, knowing the page it asked for and the list generation it
+     * was made in.
+     */
+    private HttpResponseListener reviewListener(final int page, final int generation) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                // A reply from before the latest pull belongs to a list that is gone; the newer
+                // request is still running and clears the spinner when it answers.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                JSONObject reply = (JSONObject) response;
+                mLoadingPage = 0;
+                // The spinner and loading state are cleared before ret is checked, so a failed
+                // reply does not leave them running.
+                mListView.onRefreshComplete();
+                mAdapter.loading(false);
+                int ret = retOf(reply);
+                if (ret != 0) {
+                    // the task has shown the error; mLoadedPage is unchanged, so the next push
+                    // asks for this page again
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 JSONObject data = reply.optJSONObject("data");
-                String now = data == null ? "" : airing(data.optJSONObject("current"));
-                String next = data == null ? "" : airing(data.optJSONObject("next"));
-                // Next is shown only after a current program, e.g. "正在播出：News\n下一个：Sports"; with
-                // no current program the view is hidden.
-                String descr = now.length() == 0 ? "" : "正在播出：" + now + (next.length() == 0 ? "" : "\n下一个：" + next);
-                mDetailView.setText(descr);
-                mDetailView.setVisibility(descr.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-    };
-
-    private final HttpResponseListener mReviewListener = new HttpResponseListener() {
-        @Override
-        public void onResponse(Object response) {
-            JSONObject reply = (JSONObject) response;
-            // The spinner and loading state are cleared before ret is checked, so a failed reply
-            // does not leave them running.
-            mListView.onRefreshComplete();
-            mAdapter.loading(false);
-            int ret = retOf(reply);
-            if (ret != 0) {
-                // the task has shown the error; the failed page is asked for again next time
-                if (mPage > 1) {
-                    mPage--;
-                }
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                // Page 1, from creation or a pull, replaces the list and samples both clocks at
+                // the same moment.
+                if (page == 1) {
+                    mList = new JSONArray();
+                    mLocalTime = System.currentTimeMillis();
+                    mSvrtime = data == null ? 0 : data.optLong("svrtime");
+                }
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    mList.put(list.optJSONObject(i));
+                }
+                mLoadedPage = page;
+                // The adapter receives the whole accumulated list as {list: [...]}, not just the
+                // new page.
+                JSONObject all = new JSONObject();
+                try {
+                    all.put("list", mList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mAdapter.updateData(all);
                 mAdapter.notifyDataSetChanged();
-                return;
-            }
-            JSONObject data = reply.optJSONObject("data");
-            JSONArray list = data == null ? null : data.optJSONArray("list");
-            // Page 1, from creation or a pull, replaces the list and samples both clocks at the
-            // same moment.
-            if (mPage == 1) {
-                mList = new JSONArray();
-                mLocalTime = System.currentTimeMillis();
-                mSvrtime = data == null ? 0 : data.optLong("svrtime");
-            }
-            for (int i = 0; list != null && i < list.length(); i++) {
-                mList.put(list.optJSONObject(i));
-            }
-            // The adapter receives the whole accumulated list as {list: [...]}, not just the new
-            // page.
-            JSONObject all = new JSONObject();
-            try {
-                all.put("list", mList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mAdapter.updateData(all);
-            mAdapter.notifyDataSetChanged();
-            // a full page means there may be more
-            if (list != null && list.length() >= PAGE_SIZE) {
-                mListView.showFootView(true);
-            } else {
-                mListView.showFootView(false);
-                mListView.removeFootView();
-            }
-        }
-    };
+                // a full page means there may be more
+                if (list != null && list.length() >= PAGE_SIZE) {
+                    mListView.showFootView(true);
+                } else {
+                    mListView.showFootView(false);
+                    mListView.removeFootView();
+                }
+            }
+        };
+    }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -191,13 +248,16 @@
     private final PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onPullRefresh() {
+            // The now/next text may be stale by now too, so it is reloaded with the list.
+            loadDetail();
             loadPage(1);
         }
 
         @Override
         public void onPushRefresh() {
-            // Pull always restarts at page 1; push asks for the page after the one last requested.
-            loadPage(mPage + 1);
+            // Pull always restarts at page 1; push asks for the page after the last one loaded,
+            // which is page 1 again if none has loaded yet.
+            loadPage(mLoadedPage + 1);
         }
     };
 
